The student list screens (attendance, timetable, assignments, syllabus, announcements) all log under generic tags like "Param", "data" and "Error". Nothing in the log says which screen or service method a line belongs to. When a request fails, the real cause is thrown away and replaced by a canned sentence. An empty answer leaves no trace at all. A failure whose exception has no message can even crash the screen while it is reporting the error. The log should make it clear which screen asked what, what came back, and why a load failed.

Every list screen shares one load cycle. setList builds the body from PrefManager and logs it under the tag "Param". SelectRowsTask logs the raw answer under "data". onPostExecute logs a non-"1" Result under "Error" and a parse failure under "error". Five subclasses run this same code, so a developer reading the log cannot tell an attendance answer from a timetable answer. The URL is never logged either, and it is the only place method() shows up. The fix belongs in this base class because it owns the whole cycle.

I give the class a small private helper that returns getClass().getSimpleName() and use it as the tag everywhere. For a subclass, getClass() is the concrete screen, so the tag reads AttendanceFragment or TimeTableFragment. AcadumicSyllabusFragment is 24 characters, one over the usual 23-character tag limit. I considered a constant tag in each subclass or an extra abstract method. The simple name already identifies the screen and costs the subclasses nothing. Inside SelectRowsTask the call resolves to the outer helper, because the task defines no method of that name.

In setList the request line now carries the full URL, BuildConfig.SERVER_URL plus method(), along with the body. For user "12", year "3" and school "7", today's line is only the JSON under "Param". After the change, it reads "Requesting " followed by the URL, then " with " and the same JSON, under the screen's own tag.

In doInBackground, the catch replaces any exception with "There's an error, that's all I know right now.. :(" and logs nothing. So a timeout, an HTTP error and a bad URL all look the same afterwards. The comment above explains why the text is used: it makes the JSONArray parse fail and shows the Error toast. I keep that text and that flow. Before replacing the exception, I log it with Log.e, the URL and the throwable, so the stack trace survives.

There is one subtlety here. On Android, Log.d refuses a null message with an exception. Today a null answer from getJSON therefore throws inside the try and ends up as the canned text. My new log line concatenates the answer into a string, so it no longer throws on null. To keep the old outcome, I throw a JSONException naming the URL when the answer is null. That routes through the same catch, so the null case is also logged with a readable cause.

onPostExecute has two silent or fragile spots. When the array is empty, nothing is logged at all; the comment says no message is shown, and I amend it to say a warning is now logged. A Result other than "1" logs only the value under "Error". I now log method(), the Result value and how many row elements preceded the status. On success I log the loaded row count. For example, an answer of [{"Result":"0"}] today logs "0" under "Error". With the change it warns under the screen's tag that the method answered Result 0 with 0 rows. An answer of [] today logs nothing; now it warns that the method answered an empty array.

The catch is the real hazard. ex.getMessage().toString() throws a NullPointerException whenever the message is null. That would happen, for instance, with a NullPointerException coming out of a subclass's row. That second exception escapes onPostExecute on the UI thread, so the screen crashes instead of showing the Error toast. I pass the exception itself to Log.e instead, together with method() and the raw result, so the log shows what failed to parse. The toast and everything the user sees stay exactly as they were.

Nothing a caller relies on changes. The abstract methods, setList, the listener interface, the request body and the argument order of task.execute are untouched. The only differences are in log output, plus the removed crash path. A test should pin down three things. The empty-array and non-"1" answers still leave the adapter unset. A row that throws with a null message now yields the toast rather than an exception. A null answer from the parser still ends in the Error toast.

@@ -68,6 +68,14 @@
     /** The adapter that shows the rows; onQueryTextChange filters it. */
     abstract RecyclerView.Adapter<?> adapter(ArrayList<T> allList);
 
+    /**
+     * Log tag for this screen, the subclass's simple name such as AttendanceFragment, so lines
+     * from the different list screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
         String param = "{\"StudentID\": \""+ prefManager.getUserID() + "\",\n" +
                 "\"AYID\": \""+ prefManager.getAyID() + "\",\n" +
                 "\"SchoolID\": \""+ prefManager.getSchoolID() + "\"}";
-        Log.d("Param", param);
+        Log.d(logTag(), "Requesting " + BuildConfig.SERVER_URL + method() + " with " + param);
         // doInBackground reads params[0] as the full URL and params[1] as the body, so the two
         // arguments must stay in this order.
         task.execute(BuildConfig.SERVER_URL + method(), param);
@@ -152,8 +160,13 @@
                 // That text is not JSON, so the JSONArray parse in onPostExecute throws and the
                 // Error toast appears.
                 resultedData=jsonParser.getJSON(params[0],params[1]);
-                Log.d("data",resultedData);
+                if (resultedData == null) {
+                    throw new JSONException("No answer from " + params[0]);
+                }
+                Log.d(logTag(), "Answer from " + params[0] + ": " + resultedData);
             } catch (Exception e) {
+                // The cause is logged first, since the text below hides it.
+                Log.e(logTag(), "Request to " + params[0] + " failed", e);
                 resultedData="There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -176,8 +189,8 @@
                 // For example, an answer of [rowA, rowB, {"Result":"1"}] has length 3. The status
                 // is read from index 2, and rows come from indices 0 and 1.
                 JSONArray jsonArray = new JSONArray(result);
-                // An empty array leaves the list without an adapter and the search unwired, and no
-                // message is shown.
+                // An empty array leaves the list without an adapter and the search unwired. No
+                // message is shown to the user; only a warning is logged.
                 if(jsonArray.length()>0)
                 {
                     // The last element carries the status row, the ones before it are the rows
@@ -191,17 +204,25 @@
                         for (int i = 0; i < jsonArray.length() - 1; i++) {
                             allList.add(row(jsonArray.getJSONObject(i)));
                         }
+                        Log.d(logTag(), "Loaded " + allList.size() + " rows from " + method());
                         mRecyclerView.setAdapter(adapter(allList));
                         setupSearchView();
                     }
                     else
                     {
-                        Log.d("Error", jsonObject.getString("Result"));
+                        Log.w(logTag(), method() + " answered Result " + jsonObject.getString("Result")
+                                + " with " + (jsonArray.length() - 1) + " rows");
                     }
+                }
+                else
+                {
+                    Log.w(logTag(), method() + " answered an empty array");
                 }
             }
             catch (Exception ex){
-                Log.d("error",ex.getMessage().toString());
+                // getMessage can be null, for example for a NullPointerException from row, so the
+                // exception itself is logged. The raw answer shows what failed to parse.
+                Log.e(logTag(), "Could not read the answer from " + method() + ": " + result, ex);
                 Toast.makeText(mRecyclerView.getContext(), "Error", Toast.LENGTH_LONG).show();
             }
         }
